The code that draws the search icon spells out the whole magnifying glass, point by point, in the middle of the composable's own work. It also looks up a fill type that never reaches the path, so a reader may think a fill rule is being chosen when none is. Please give the shape a place of its own, say there why the lens stays open, and drop the misleading lookup. The icon must look exactly as it does now and callers must notice nothing. This matters because anyone touching the drawing or the composable has to untangle the two first.

I first look for a fault in the drawing, since that would come before any tidying. Following the coordinates, I find none. After the left and bottom arcs the pen is at (9.5, 16), the relative curve by (4.23, -1.57) takes it to (13.73, 14.43), and the next steps reach (14, 14.71), (14, 15.5) and (19, 20.49). From there it goes to (20.49, 19), and the last relative line by (-4.99, -5) lands on (15.5, 14), where the subpath began. The outline closes cleanly, so no number should change.

What is wrong is the line that reads PathDefaults.FILL_TYPE into fillType. Nothing uses that local afterwards: addPath receives the builder, path.nodes and the brush, and no fill type. The line suggests that the shape depends on a rule picked at this spot, and someone who edits it to fix a rendering problem would see no effect at all. It is dead logic that misleads, not a rendering error, and I want to describe it that way.

The lens is where a fill rule could matter, so I check it before dropping the read. The outer edge runs from (16, 9.5) over (9.5, 3) and (3, 9.5) to (9.5, 16), which is counterclockwise on screen. The inner circle runs from (9.5, 14) over (5, 9.5) and (9.5, 5) to (14, 9.5), which is clockwise. At the centre (9.5, 9.5) the two windings cancel to zero, and an even-odd count gives two crossings, so the point is empty under either rule. At (9.5, 4) only the outer edge encloses the point, so it is painted under either rule. The present lines give those two results, and the new ones give the same, because the steps are identical.

That property is worth writing down, because it is easy to break. If someone reverses the second subpath while retouching the icon, the lens could fill in solid under a non-zero rule. The current comment lists the points of the inner circle but does not say that their direction is what keeps the hole open. The comment next to the shape should say it.

The other half is placement. Twenty drawing calls sit inside a method that also answers composerImpl.V() in its other branch and returns Unit.UNIT. The shape needs nothing from that method: every argument is a literal, and the only object involved is the PathSteps created there. So I move it into a private static method, searchOutline, which returns the finished PathSteps. The brush, the addPath call and the build stay where they are, and the existing remark that the path must be complete before addPath still holds, since the method returns only after the second close.

I consider passing the fill type on instead of removing it. The addPath call here takes three arguments, and I have no ground for assuming a form that accepts a fourth; it would also settle a question that the winding already settles. I also consider building the two circles from a centre and a radius. That would replace rounded literals such as 5.91 and 7.01 with computed floats and could shift edges very slightly, for no gain. Moving the calls verbatim is the safer choice.

With the lookup gone, the import of vector.PathDefaults has no remaining use in these lines, so it goes too. Reading the constant probably has no side effect that anything waits for, but it is worth a quick look at PathDefaults to confirm that. The constructor keeps its shape, so LearnSectionsKt, which hands SearchIconComposable(tint) to ComposableLambdaFactory.remember, compiles and behaves as before. The new method is private, so it adds nothing for other code to lean on.

A test should pin down the picture, not the structure. Rendering the icon and sampling it on the 24-unit grid would do: (9.5, 9.5) must be empty, (9.5, 4) must be painted, and a point in the handle such as (17, 17) must be painted. Comparing the node list before and after the move is stricter still: twenty steps in the same order with the same arguments. The node comparison would catch a dropped or swapped line, which is the one real risk in moving this many literals.

@@ -22,7 +22,6 @@
 
 import path.PathSteps;
 
-import vector.PathDefaults;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import vector.VectorIconBuilder;
 
@@ -52,31 +51,8 @@
                 // The name "Filled.Search" and four 24.0F values are given, with the remaining
                 // parameters at 0 or false and a final 96.
                 VectorIconBuilder builder = new VectorIconBuilder("Filled.Search", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = PathDefaults.FILL_TYPE;
                 SolidBrush brush = new SolidBrush(Color2.black);
-                // The path has two closed subpaths. The second runs from (9.5, 14) through (5,
-                // 9.5), (9.5, 5) and (14, 9.5) back to (9.5, 14), all 4.5 away from (9.5, 9.5).
-                PathSteps path = new PathSteps(1);
-                path.moveTo(15.5F, 14.0F);
-                path.horizontalLineToRelative(-0.79F);
-                path.lineToRelative(-0.28F, -0.27F);
-                path.curveTo(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
-                path.curveTo(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
-                path.reflectiveCurveTo(3.0F, 5.91F, 3.0F, 9.5F);
-                path.reflectiveCurveTo(5.91F, 16.0F, 9.5F, 16.0F);
-                path.curveToRelative(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
-                path.lineToRelative(0.27F, 0.28F);
-                path.verticalLineToRelative(0.79F);
-                path.lineToRelative(5.0F, 4.99F);
-                path.lineTo(20.49F, 19.0F);
-                path.lineToRelative(-4.99F, -5.0F);
-                path.close();
-                path.moveTo(9.5F, 14.0F);
-                path.curveTo(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
-                path.reflectiveCurveTo(7.01F, 5.0F, 9.5F, 5.0F);
-                path.reflectiveCurveTo(14.0F, 7.01F, 14.0F, 9.5F);
-                path.reflectiveCurveTo(11.99F, 14.0F, 9.5F, 14.0F);
-                path.close();
+                PathSteps path = searchOutline();
                 // Only path.nodes is handed to the builder, so the path must be complete before
                 // this call. build() runs after this single addPath.
                 VectorIconBuilder.addPath(builder, path.nodes, brush);
@@ -91,4 +67,35 @@
         }
         return Unit.UNIT;
     }
+
+    /**
+     * Returns the finished magnifying glass as two closed subpaths: the outer edge with the handle,
+     * then the lens opening, a circle of radius 4.5 around (9.5, 9.5). The outer edge runs
+     * counterclockwise on screen and the opening clockwise, so the lens stays empty under both the
+     * non-zero and the even-odd fill rule. Keep the two directions opposite.
+     */
+    private static PathSteps searchOutline() {
+        PathSteps path = new PathSteps(1);
+        path.moveTo(15.5F, 14.0F);
+        path.horizontalLineToRelative(-0.79F);
+        path.lineToRelative(-0.28F, -0.27F);
+        path.curveTo(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
+        path.curveTo(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
+        path.reflectiveCurveTo(3.0F, 5.91F, 3.0F, 9.5F);
+        path.reflectiveCurveTo(5.91F, 16.0F, 9.5F, 16.0F);
+        path.curveToRelative(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
+        path.lineToRelative(0.27F, 0.28F);
+        path.verticalLineToRelative(0.79F);
+        path.lineToRelative(5.0F, 4.99F);
+        path.lineTo(20.49F, 19.0F);
+        path.lineToRelative(-4.99F, -5.0F);
+        path.close();
+        path.moveTo(9.5F, 14.0F);
+        path.curveTo(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
+        path.reflectiveCurveTo(7.01F, 5.0F, 9.5F, 5.0F);
+        path.reflectiveCurveTo(14.0F, 7.01F, 14.0F, 9.5F);
+        path.reflectiveCurveTo(11.99F, 14.0F, 9.5F, 14.0F);
+        path.close();
+        return path;
+    }
 }
